On the start page, tapping "play as guest" shows a progress dialog and starts the guest login, but nothing else on the page is held back while that request runs. A second tap starts another guest login, and the register, existing-account and back entries can still open other pages before the first result arrives. The back key can also leave the page mid-request. While a guest login is pending, the page should ignore further guest taps and keep the other entries and the back key from acting. Once the result comes back, success or failure, everything should work normally again.

The guest entry's click listener sets `type` to "17", records the click event, calls `showProgressDialog()` and then `iAccountPresenter.tryPlay(context)`. After that the page waits for the presenter to call either `showSuccess` or `showError`. Both of those dismiss the progress dialog. The first records the guest success event and opens the welcome page. The second shows a toast and records the guest failure. Nothing between the click and the callback marks the page as busy.

Suppose the user taps the guest entry twice in quick succession. Each tap runs the whole listener, so `tryPlay` is called twice and two results come back. The first result dismisses the dialog and either opens the welcome page or shows a toast. The second result then arrives on a page that has already moved on, and it records a second guest event. The same gap lets the user tap register or "already have an account" while the guest request is still running. Those listeners reset `type` to "". So when the guest result finally arrives, the switch in `showSuccess` or `showError` no longer matches "17", and the guest outcome goes unrecorded. The back key is similar: `canBack` returns true whenever no accounts are stored, so the page can be popped while its request is still outstanding.

I want one explicit pending state for the guest login. A new boolean `guestLoginPending` is set when the guest tap starts the request and cleared when either callback runs. I considered reusing `type` for this, but `type` answers a different question: which event the result belongs to. It is also deliberately overwritten by the other entries. Mixing the two meanings would make the reset in those listeners wrong. A separate flag keeps `type` exactly as it is.

While the flag is set, three things happen. First, the guest listener returns early. Disabling a view does not always stop a click that was already queued, so this check covers a fast double tap. Second, a small helper disables the register entry, the existing-account entry, the guest entry itself and the back arrow. The arrow is only touched when `backView` is non-null, matching the null check the file already uses for it. I leave the close button alone, because the user should always be able to dismiss the dialog. Third, `canBack` returns false before its stored-account check, so the back key cannot pop the page mid-request. The base class and page manager probably consult `canBack` for the hardware back key; that is the reason the method is overridden at all. I update its example comment so that it stays true.

Clearing the state goes into one helper that both result paths call. `showError` calls it right after dismissing the progress dialog. `closePollingAndOpenWelcome`, which `showSuccess` uses, calls it after its own dismiss. The helper does nothing unless a guest login is actually pending. That matters because `showError` and `showSuccess` are part of the `IBaseView` contract and could be reached in other ways. Re-enabling the entries also needs the views from `onCreateView`, and those exist whenever a guest login is pending, since only a guest tap sets the flag. Re-enabling on success is still worth doing. If the welcome page is later closed and this page shows again, it should not be left frozen.

Here are two examples. With zero stored accounts and no request running, `canBack` returns true today and will still return true. After a guest tap, it now returns false until the presenter answers, and then true again. For a double tap on the guest entry, the present code calls `tryPlay` twice and gets two results. Under the new lines the second tap finds `guestLoginPending` already true and returns, so exactly one request runs and exactly one guest success or failure event is recorded.

Nothing else a caller sees changes. The constructor, `setView`, the event names and the `type` values stay as they are, so the code that builds this page with `new LoginHomeView(context, ...)` keeps working. The toast message and the order inside `showSuccess` also stay the same: the success event is still recorded before the welcome page opens.

A test should tap the guest entry twice and check that the presenter's `tryPlay` runs once. It should check that the register, login and back entries report disabled and that `canBack` is false while waiting. After a simulated `showError`, all entries should be enabled again and `canBack` should fall back to the stored-account rule. It should also check that a `showError` with no pending request leaves the entries untouched.

@@ -53,6 +53,11 @@
 	 */
 	private String type = "";
 	
+	/**
+	 * True from the guest tap until showSuccess or showError reports the result.
+	 */
+	private boolean guestLoginPending = false;
+	
 	public LoginHomeView(Context context, PageManager manager,
 			BJMGFDialog mDialog) {
 		super(ReflectResourceId.getLayoutId(context,
@@ -90,6 +95,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps while a guest login is already running.
+				if(guestLoginPending){
+					return;
+				}
+				guestLoginPending = true;
+				setEntriesEnabled(false);
 				// Set before the request starts, so the callbacks can tell that this result
 				// belongs to the guest login.
 				type = "17";
@@ -142,8 +153,12 @@
 	
 	@Override
 	public boolean canBack() {
+		// While a guest login is pending the page stays, so the result still has a page to report to.
+		if(guestLoginPending){
+			return false;
+		}
 		// Example: with two saved accounts the base class decides; with zero saved accounts the
-		// method returns true.
+		// method returns true once no guest login is pending.
 		if(AccountSharePUtils.getAll(context,"BJMGF_NEW_SDK_USER").size()>0){
 			return super.canBack();
 		}
@@ -189,6 +204,7 @@
 	@Override
 	public void showError(String msg) {
 		dismissProgressDialog();
+		finishGuestLogin();
 		ToastUtil.showMessage(context, msg,true);
 		// String switch: only "17" records a guest failure; any other value records nothing extra.
 		switch (type) {
@@ -215,12 +231,38 @@
 		closePollingAndOpenWelcome();
 	}
 	/**
-	 * Unlike IndexView, dismisses only the page's own progress dialog before opening the welcome
-	 * page.
+	 * Unlike IndexView, dismisses only the page's own progress dialog and ends a pending guest
+	 * login before opening the welcome page.
 	 */
 	private void closePollingAndOpenWelcome(){
 		dismissProgressDialog();
+		finishGuestLogin();
 		openWelcomePage();
 	}
 	
+	/**
+	 * Ends a pending guest login: clears the flag and makes the entries of the page usable again.
+	 * Does nothing when no guest login is pending.
+	 */
+	private void finishGuestLogin(){
+		if(!guestLoginPending){
+			return;
+		}
+		guestLoginPending = false;
+		setEntriesEnabled(true);
+	}
+	
+	/**
+	 * Enables or disables the register, login, guest and back entries together. The close button
+	 * stays usable.
+	 */
+	private void setEntriesEnabled(boolean enabled){
+		mNewUserRegisterTextView.setEnabled(enabled);
+		imageView.setEnabled(enabled);
+		mLoginTryTextView.setEnabled(enabled);
+		if(backView!=null){
+			backView.setEnabled(enabled);
+		}
+	}
+	
 }
